StatefulStep is meant to be a snapshot of one recipe step, but its content is not held like one. The texts, images and lists are reassignable or mutable fields, filled by a chain of setters that clear lists which are always empty. The rule that picks the sequence for an appliance group is also written out twice, once for the program image and once for the operations, so the two can drift apart. Make the step content fixed once construction ends, and decide the matching sequence in one place. Existing callers must keep compiling and reading the same values.

StatefulStep copies what the screen needs from one RecipesStep, and the init block is the only place that does this copying. The content is nevertheless declared as if it could be refilled at any time. instructions, image, programImage, slideshow and techniques are vars with a private setter, and each list is a pair made of a read-only property and a private mutable list behind it. A reader has to check the whole class to learn that nothing changes after construction.

The setters add to that impression. setIngredients, setUtensils, setKitchenware, setCookingPreferences and setOperations all begin by clearing a list that has just been created with mutableListOf(). The comment in setIngredients even explains that earlier contents never survive because of the clear, although init calls each setter at most once and there are no earlier contents. This is code for a refill that does not exist.

The more serious weakness is the sequence lookup. setProgramImage and setOperations each contain the same guard on applianceGroupId and step.sequences, the same loop and the same comparison with sequence.applianceGroup.key. A comment in setProgramImage states that it uses the same sequence as setOperations, but only the two copies of the loop keep that true. If someone changes the matching rule in one of them, the step shows the image of one sequence beside the operations of another.

I want the compiler to guarantee the snapshot. Every content property becomes a plain val without an initializer, and init assigns it exactly once. Kotlin rejects a val that is left unassigned or assigned twice, so a forgotten field becomes a compile error instead of a silent null or an empty list. The public names and types stay as they are, so the Java getters keep their signatures.

Assigning vals has a consequence for the shape of init. Today the assignments happen inside two nested let lambdas, and a null step skips all of them. A val must be assigned on every path, so I read the step into a local RecipesStep? and let each assignment handle null itself. A null step then still gives empty lists and null for instructions, image, programImage, slideshow and techniques, which matches the present defaults.

The safe call on recipe.steps in that block protects nothing, because totalStep = recipe.steps.size runs just before it and already fails for a null list. I therefore index recipe.steps directly. An index outside the list still throws from the list access, as it does now, and the comment about stepIndex keeps saying so.

For the lookup, findOperations becomes the only code that knows how a sequence is chosen, and it returns a copy of that sequence's operations. programImage is then derived from operations.firstOrNull()?.program through the existing getMediaThumbnailUrl. The two values can no longer disagree, because one is computed from the other. The order in init matters here: operations has to be assigned before programImage reads it.

Take a step with a sequence for key "A" holding op1 and op2, followed by a sequence for key "B" holding op3, and an applianceGroupId of "A". Under the present lines, setProgramImage stops at the first sequence and takes the thumbnail from op1's program, while setOperations walks the sequences again and copies op1 and op2. Under the new lines, findOperations returns op1 and op2, and programImage comes from op1. With "B", both versions give op3 alone and the image of op3's program.

The less obvious case is two sequences with key "A", where the first has null operations and the second holds op1. Today both setters return at the first match, so programImage is null and operations is empty. I have to preserve that, so findOperations picks the first sequence by key alone and only then looks at its operations. Searching for the first matching sequence that has operations would be shorter to describe, but it would return op1 and change what the screen shows.

A null applianceGroupId needs its own check. Both present setters return early for it. If I relied only on the comparison, a null id would equal a null applianceGroup key and could select a sequence that is ignored today. findOperations therefore returns an empty list before it looks at any sequence.

It is tempting to derive cookingPreferences from operations as well, but I leave that alone. It uses RecipesUtils.getOperationsForApplianceGroup, which probably applies a similar rule, yet I would have to check how it treats a null id or repeated groups before replacing it. findCookingPreferences keeps that call, including the non-null assertion, and still reads only the first returned operation.

Copying still matters. The present code uses addAll into its own lists, so a later change to the source lists does not reach the step. The new code keeps this with toList() for operations and cookingPreferences, while map already builds a new list for ingredients, utensils and kitchenware. Some of these lists, such as the result of emptyList(), now refuse modification from Java. The properties are typed as List, so a caller that modifies them is probably a mistake already, but that is worth a quick search.

I considered keeping the step itself in a private property and computing the content through getters. That would need fewer assignments, but it would keep the whole bean reachable and make each read depend on an object that may change, which is the opposite of a snapshot. state, currentStepIndex and the timer states stay mutable, because the header comment says the screen updates them. AbsRecipeHolder still constructs the step in the same way and calls refreshView, and StepMainViewHolder still asks shouldHideProgramIcon; neither needs to change.

Tests should compare the content for the cases above: a match on the first or second sequence, a repeated key whose first sequence has null operations, a null id, and a null step at a valid index. One more test should change the source operations list after construction and expect the step to keep its own copy. A small difference remains for malformed data: a null first operation no longer makes the image lookup itself throw, because firstOrNull() is followed by a safe call. The programImage comment already promises null when a link in that chain is missing.

@@ -1,8 +1,8 @@
 /*
  * Builds a display snapshot of one recipe step at construction. It copies the step's text, first
  * photo, ingredient, utensil and kitchenware names, slideshow and techniques. It also copies the
- * operations of the first sequence whose appliance group matches the given id. Every setter runs
- * once from init, and the lists are exposed through List-typed getters over private mutable lists.
+ * operations of the first sequence whose appliance group matches the given id. All of this content
+ * is assigned exactly once in init and cannot be reassigned afterwards.
  * State, currentStepIndex and the timer states stay mutable so the screen can update the step, and
  * refreshView pushes this object into whichever view holder was last set. The two query methods
  * read only the copied operations.
@@ -50,61 +50,41 @@
         TRANSFERRING_STATE
     }
 
-    var instructions: String? = null
-        private set
+    val instructions: String?
 
     /**
      * Filled from the program of the first operation that RecipesUtils returns for the appliance
      * group; it stays empty when no operation is returned.
      */
     val cookingPreferences: List<String>
-        get() = internalCookingPreferences
-
-    private val internalCookingPreferences: MutableList<String> = mutableListOf()
 
     val ingredients: List<String>
-        get() = internalIngredients
-
-    private val internalIngredients: MutableList<String> = mutableListOf()
 
     val utensils: List<String>
-        get() = internalUtensils
-
-    private val internalUtensils: MutableList<String> = mutableListOf()
 
     val kitchenware: List<String>
-        get() = internalKitchenware
-
-    private val internalKitchenware: MutableList<String> = mutableListOf()
 
     /**
      * Operations of the first sequence whose applianceGroup key equals applianceGroupId; empty
      * when the id is null, no sequence matches or that sequence has null operations.
      */
     val operations: List<RecipesOperation>
-        get() = internalOperations
-
-    private val internalOperations: MutableList<RecipesOperation> = mutableListOf()
 
     /**
      * Thumbnail of the step's first media only; if that first media is not a photo, this stays
      * null even when later media are photos.
      */
-    var image: String? = null
-        private set
+    val image: String?
 
     /**
      * Thumbnail of the first media of the first operation's program in the matching sequence; null
      * if any link in that chain is missing.
      */
-    var programImage: String? = null
-        private set
-
-    var slideshow: Slideshow? = null
-        private set
-
-    var techniques: List<CookingTechnique>? = null
-        private set
+    val programImage: String?
+
+    val slideshow: Slideshow?
+
+    val techniques: List<CookingTechnique>?
 
     /**
      * Both timer states start as UNAVAILABLE, and nothing in this class changes them.
@@ -127,22 +107,23 @@
         totalStep = recipe.steps.size
         domain = recipe.domain?.key
 
-        recipe.steps?.let {
-            // stepIndex must lie in 0 until totalStep, or the list access throws; a null step at
-            // that index skips every setter and leaves all fields at their defaults.
-            it[stepIndex]?.let { step ->
-                setProgramImage(step, applianceGroupId)
-                setImage(step)
-                setInstructions(step)
-                setIngredients(step)
-                setUtensils(step)
-                setKitchenware(step)
-                setCookingPreferences(applianceGroupId, step)
-                setSlideshow(step)
-                setTechniques(step)
-                setOperations(step, applianceGroupId)
-            }
-        }
+        // stepIndex must lie in 0 until totalStep, or the list access throws; a null step at that
+        // index leaves the lists below empty and the other content, techniques included, null.
+        val step: RecipesStep? = recipe.steps[stepIndex]
+
+        instructions = step?.applicationDescription
+        image = step?.let { findImage(it) }
+        ingredients = step?.ingredients?.map { it.applicationDescription } ?: emptyList()
+        utensils = step?.utensils?.map { it.name } ?: emptyList()
+        kitchenware = step?.kitchenware?.map { it.name } ?: emptyList()
+        cookingPreferences = step?.let { findCookingPreferences(it, applianceGroupId) } ?: emptyList()
+        slideshow = step?.slideshow?.toSharedModel()
+        techniques = step?.techniques?.map { it.toSharedModel() }
+
+        // programImage is derived from operations, so both always come from the same sequence;
+        // operations must be assigned first.
+        operations = step?.let { findOperations(it, applianceGroupId) } ?: emptyList()
+        programImage = getMediaThumbnailUrl(operations.firstOrNull()?.program)
     }
 
     /**
@@ -171,105 +152,33 @@
         viewHolder?.refreshData(this)
     }
 
-    private fun setInstructions(step: RecipesStep) {
-        instructions = step.applicationDescription
-    }
-
-    private fun setImage(step: RecipesStep) {
+    private fun findImage(step: RecipesStep): String? {
         // Only the first media is checked; a null media list or null media leaves image null.
-        step.resourceMedias?.firstOrNull()?.media?.let {
-            if (it.isType(RecipesMediaType.PHOTO)) {
-                image = it.thumbnail
-            }
-        }
-    }
-
-    private fun setProgramImage(step: RecipesStep, applianceGroupId: String?) {
-        if (applianceGroupId == null ||
-            step.sequences.isNullOrEmpty()) {
-            return
-        }
-
-        // The first matching sequence sets the image, the same one setOperations uses. If that
-        // sequence has no operations, the image stays null.
-        for (sequence in step.sequences) {
-            if (applianceGroupId == sequence.applianceGroup.key) {
-                // Example: the group matches but its operations list is empty, so the method
-                // returns and programImage stays null, without checking later sequences.
-                if (sequence.operations == null ||
-                    sequence.operations.size == 0) {
-                    return
-                }
-
-                programImage = getMediaThumbnailUrl(sequence.operations[0].program)
-                return
-            }
-        }
-    }
-
-    private fun setCookingPreferences(applianceGroupId: String?, step: RecipesStep) {
-        internalCookingPreferences.clear()
+        return step.resourceMedias?.firstOrNull()?.media
+            ?.takeIf { it.isType(RecipesMediaType.PHOTO) }
+            ?.thumbnail
+    }
+
+    private fun findCookingPreferences(step: RecipesStep, applianceGroupId: String?): List<String> {
         // Only the first returned operation counts; with two operations, the second one's
         // preferences are ignored.
         val operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId)!!
-        if (operations.isNotEmpty()) {
-            val operation = operations[0]
-            internalCookingPreferences.addAll(operation.program.cookingPreferences)
-        }
-    }
-
-    private fun setIngredients(step: RecipesStep) {
-        internalIngredients.clear()
-
-        // A null ingredient list gives an empty list, so earlier contents never survive because of
-        // the clear above.
-        val ingredients = step.ingredients?.map { it.applicationDescription } ?: emptyList()
-        internalIngredients.addAll(ingredients)
-    }
-
-    private fun setUtensils(step: RecipesStep) {
-        internalUtensils.clear()
-
-        val utensils = step.utensils?.map { it.name } ?: emptyList()
-        internalUtensils.addAll(utensils)
-    }
-
-    private fun setKitchenware(step: RecipesStep) {
-        internalKitchenware.clear()
-
-        val kitchenware = step.kitchenware?.map { it.name } ?: emptyList()
-        internalKitchenware.addAll(kitchenware)
-    }
-
-    private fun setOperations(step: RecipesStep, applianceGroupId: String?) {
-        internalOperations.clear()
-
-        if (applianceGroupId == null ||
-            step.sequences.isNullOrEmpty()) {
-            return
-        }
-
-        // Only the first sequence of the appliance group is used
-        for (sequence in step.sequences) {
-            if (applianceGroupId == sequence.applianceGroup.key) {
-                // A null operations list leaves the list empty, and later sequences of the same
-                // group are not checked.
-                if (sequence.operations == null) {
-                    return
-                }
-
-                internalOperations.addAll(sequence.operations)
-                return
-            }
-        }
-    }
-
-    private fun setSlideshow(step: RecipesStep) {
-        slideshow = step.slideshow?.toSharedModel()
-    }
-
-    private fun setTechniques(step: RecipesStep) {
-        techniques = step.techniques?.map { it.toSharedModel() }
+        if (operations.isEmpty()) {
+            return emptyList()
+        }
+        return operations[0].program.cookingPreferences.toList()
+    }
+
+    private fun findOperations(step: RecipesStep, applianceGroupId: String?): List<RecipesOperation> {
+        // A null id matches nothing, not even a sequence whose group key is null.
+        if (applianceGroupId == null) {
+            return emptyList()
+        }
+
+        // Only the first sequence of the appliance group is used. If its operations are null, the
+        // result is empty, and later sequences of the same group are not checked.
+        val sequence = step.sequences?.firstOrNull { applianceGroupId == it.applianceGroup.key }
+        return sequence?.operations?.toList() ?: emptyList()
     }
 
     /**
